Captions always appear exactly when the sync clock reaches their timestamp, so a stream whose captions run ahead of or behind the audio cannot be corrected. Let the owner of the caption manager shift captions later or earlier, even during playback, with today's timing as the default.

The worker reads SyeAPI.getSyncTimeMicros() and dequeues the caption returned by peek as soon as its getTimeMicros() is not later than that value. Nothing else enters the comparison, so the caption timestamps alone decide when text appears. If the captions are authored slightly early or late, or the audio path adds its own latency, the code using the manager has no means to compensate.

I add a signed captionDelayMicros and subtract it from the sync time before the comparison. Shifting the clock side leaves the caption objects untouched and lets a new value apply to captions that are already queued. Adding the offset to each caption as it is enqueued would freeze the old value into the backlog. The property is set from a caller's thread and read by the worker, so I mark it @Volatile; the next pass that checks the queue then uses the new value.

With sync time 1000, the present check dequeues a caption stamped 990 and leaves one stamped 1010. With a delay of 0 the limit is still 1000, so both outcomes hold. With a delay of 20 the limit is 980, so the caption stamped 990 waits until the clock reads 1010. With a delay of -20 the limit is 1020, and the caption stamped 1010 is taken at once. SyePlayerImpl creates the manager without arguments and only switches visibility, so it keeps the timing it has now.

The delay applies to immediate captions too. They already wait for their timestamp, and exempting them could let them overtake ordinary captions that are held back. A negative delay cannot show a caption before it has been queued, and raising the delay does not recall one already handed to the renderers. The opening description and the worked example both state the old rule, so they need to mention the delay. A test should pin down the default, one positive and one negative delay, and a change made while a caption is waiting.

@@ -2,7 +2,8 @@
  * Schedules captions against the player's sync clock and hands each due caption to the registered
  * renderers on the main thread. Producers call enqueue while one worker thread, created by start
  * and ended by stop, polls the queue about every 5 ms. The worker dequeues a caption once its time
- * is not later than SyeAPI.getSyncTimeMicros(). The queue, renderer list and running flag are
+ * is not later than SyeAPI.getSyncTimeMicros() less captionDelayMicros, which is 0 by default.
+ * The queue, renderer list and running flag are
  * shared by callers, the worker and the main looper, and every loop over the renderer list locks
  * it.
  */
@@ -44,12 +45,12 @@
         override fun run() {
             while (running.get()) {
                 if (!captionQueue.isEmpty()) {
-                    val syncTimeMicros = SyeAPI.getSyncTimeMicros()
+                    val dueTimeMicros = SyeAPI.getSyncTimeMicros() - captionDelayMicros
                     // Only the caption returned by peek is checked, and at most one is dequeued
                     // per pass, so a backlog drains at about one per 5 ms loop. Example: with sync
-                    // time 1000, a caption stamped 990 is dequeued, and one stamped 1010 stays
-                    // queued.
-                    val caption = if (captionQueue.peek()?.let { it.getTimeMicros() <= syncTimeMicros } == true) {
+                    // time 1000 and no delay, a caption stamped 990 is dequeued, and one stamped
+                    // 1010 stays queued. With a delay of 20, both stay queued.
+                    val caption = if (captionQueue.peek()?.let { it.getTimeMicros() <= dueTimeMicros } == true) {
                         captionQueue.dequeue()
                     } else {
                         null
@@ -84,6 +85,14 @@
 
     @JvmField
     var viewsVisible = true
+
+    /**
+     * Shifts all captions against the sync clock, in microseconds. A positive value shows them
+     * later, a negative one earlier. It may be changed while running and then also applies to
+     * captions that are already queued.
+     */
+    @Volatile
+    var captionDelayMicros = 0L
 
     // Start the ClosedCaptionManager worker thread
     @Synchronized
